Kind 19 sizes the disk cache from the total capacity of the storage volume alone. On a large volume that is almost full, the cache may therefore be allowed more bytes than are free, and it can use up the last space on the device. The limit should also respect free space: the cache should get at most a quarter of the space it could occupy, counting what it already stores, so that the limit does not shrink merely because the cache fills. The 10 MB minimum, 250 MB maximum and 10 MB fallback should stay.

The kind 19 branch asks StatFs for the block size and the block count, multiplies them, takes 2 percent of the product and clamps the result to between 10485760 and 262144000 bytes. Both inputs describe the capacity of the volume, and neither says how much of it is still free. The result is the same for an empty volume and for one that is nearly full, and it goes straight into l6.g_2 as the first argument.

A concrete case shows the problem. A 64 GiB volume has 68719476736 bytes, and 2 percent of that is about 1.37 billion, so the clamp gives 262144000. If only 200 MiB, or 209715200 bytes, are free and the cache is empty, the limit is larger than everything that is left. A cache that fills up to its limit would then take the last free bytes from the rest of the system. For cached data, which can presumably be fetched again, that is a poor trade.

I want a second bound that comes from free space, combined with the existing one by taking the smaller. The 2 percent rule still makes sense as a statement of how much of a device this cache deserves, so replacing it would be wrong. On a mostly empty 64 GiB volume, a rule based on free space alone would reach the maximum just as the present one does. On a small volume, however, it would hand out far more than 2 percent. With the minimum of both shares, the limit before clamping can only stay equal or go down.

Free space by itself is a treacherous input, because the cache consumes it. With 209715200 bytes free and an empty directory, a quarter gives 52428800. Once the cache holds that much, only 157286400 bytes are free, and a quarter of that is 39321600. The next start would therefore give the cache a smaller limit purely because it had done its job. If I add the bytes already stored in the directory to the free bytes, the sum is 209715200 again and the limit stays at 52428800. So the quantity to divide is the space the cache can reach, not the space that happens to be free.

For the free part I use availableBlocksLong rather than freeBlocksLong, since the former counts the blocks that applications may use and the latter includes reserved ones. For the stored part I walk the directory and sum the lengths of the regular files. File lengths are slightly smaller than the blocks those files occupy, so the sum is a small underestimate, which errs on the cautious side. A missing directory yields nothing from walkTopDown and a folder that cannot be listed is skipped, so neither needs special handling.

A quarter is a judgement. It leaves three quarters of the reachable space to everything else, and it only starts to matter when space is really short. Where the maximum of 262144000 applies today, the new share takes over once the reachable space drops below 1048576000 bytes. A 64 GiB volume with 10 GiB free has a quarter share of 2684354560, well above the maximum, so the limit there is still 262144000. An 8 GiB volume with 1 GiB free also keeps its present limit of 171798691, because a quarter of 1 GiB is 268435456 and the 2 percent share is the smaller one.

The clamp stays after the minimum is taken, which means the lower bound still wins when space is very tight. With 30 MiB reachable, a quarter is 7864320, and the limit is raised to 10485760. On a volume with less than 10 MiB free, the cache may still be allowed more than fits, exactly as today. I considered dropping the lower bound for that case, but l6.g_2 has never been given less than 10485760 by this branch, and I would have to check how it treats very small values first. Keeping the range unchanged avoids that question.

Failure behaviour needs no new handling. The extra reads sit inside the existing try, and maxSize is assigned only after all of them have succeeded. If StatFs or the walk throws an Exception, the variable keeps its initial value of 10485760. That initial value and the lower bound are the same number today, written out twice, so I give it one name and use it in both places.

The arithmetic goes into a function of its own, which takes the total and the reachable bytes and knows nothing about StatFs or files. It lives in an internal companion object, so the module's tests can call it with plain numbers while the public surface of ServiceFactory does not grow. The directory walk and the constants are private there. The header comment describes this store as sized from the storage volume, and it should now mention both total and free space.

There is a cost: the walk reads the metadata of every cached file each time kind 19 is invoked. The branch already touches the disk with mkdir and StatFs, and the cache is capped at 250 MB, so I expect the addition to be modest. It still has to be checked that callers keep the returned store instead of invoking this kind repeatedly. It is also worth confirming that l6.g_2 trims existing content when it opens with a limit below what is stored, which it probably does.

Tests should pin the sizing function. A total of 68719476736 with 209715200 reachable must give 52428800, and the same total with 10737418240 reachable must give 262144000. With only 31457280 reachable, the result must be 10485760. A 256 MiB volume that is entirely free must also give 10485760, because 2 percent of it is about 5 MiB. The 8 GiB case is useful too, since there the 2 percent share decides and neither clamp applies.

@@ -2,8 +2,9 @@
  * Produces values on demand as a zero-argument function, where the kind fixed at construction
  * picks the branch of invoke that runs on each call. Some branches build a new object on every
  * call, such as a Compose string or boolean state, a main-thread Handler, a serial descriptor, or
- * a cache store sized from the storage volume. Others return existing values or null, and kind 5
- * always throws. Any kind not listed, negatives included, falls to the last branch.
+ * a cache store sized from the storage volume's total and free space. Others return existing
+ * values or null, and kind 5 always throws. Any kind not listed, negatives included, falls to the
+ * last branch.
  */
 package app.ui.screens
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.os.StatFs
 import androidx.compose.runtime.mutableStateOf
+import java.io.File
 import kotlin.random.Random
 import kotlinx.serialization.descriptors.SerialDescriptor
 
@@ -60,7 +62,7 @@
                 val fileSystem = yc.m_2.m
                 val directory = yc.m_2.n.e("coil3_disk_cache")
                 // Falls back to 10 MB when the volume can't be queried.
-                var maxSize = 10485760L
+                var maxSize = MIN_DISK_CACHE_BYTES
                 try {
                     val file = directory.toFile()
                     // The directory is created first so StatFs has an existing path to query. If
@@ -68,11 +70,12 @@
                     file.mkdir()
                     val absolutePath = file.absolutePath
                     val stats = StatFs(absolutePath)
-                    val blockCount = stats.blockCountLong
-                    // Takes 2 percent of the volume's total bytes and clamps it to between 10 MB
-                    // and 250 MB. A 64 GiB volume gives about 1.3 GiB, which is capped at 250 MB.
-                    // A 256 MiB volume gives about 5 MiB, which is raised to 10 MB.
-                    maxSize = (0.02 * (stats.blockSizeLong * blockCount)).toLong().coerceIn(10485760L, 262144000L)
+                    val blockSize = stats.blockSizeLong
+                    val totalBytes = blockSize * stats.blockCountLong
+                    // The bytes the cache already holds count as reachable. Otherwise the limit
+                    // would shrink from one start to the next just because the cache fills up.
+                    val reachableBytes = blockSize * stats.availableBlocksLong + storedBytes(file)
+                    maxSize = diskCacheLimit(totalBytes, reachableBytes)
                 } catch (e: Exception) {
                 }
                 l6.g_2(maxSize, fileSystem, directory)
@@ -101,4 +104,39 @@
             }
         }
     }
+
+    internal companion object {
+        // 10 MB, which is also the fallback when the volume can't be queried.
+        private const val MIN_DISK_CACHE_BYTES = 10485760L
+
+        // 250 MB.
+        private const val MAX_DISK_CACHE_BYTES = 262144000L
+
+        private const val TOTAL_SHARE = 0.02
+        private const val REACHABLE_SHARE = 0.25
+
+        /**
+         * Picks the byte limit of the disk cache. [totalBytes] is the capacity of the volume, and
+         * [reachableBytes] is its free space plus what the cache already stores there.
+         */
+        fun diskCacheLimit(totalBytes: Long, reachableBytes: Long): Long {
+            // A 64 GiB volume gives about 1.3 GiB here, and a 256 MiB volume about 5 MiB.
+            val totalShare = (TOTAL_SHARE * totalBytes).toLong()
+            // Decides only when space is short: 200 MiB reachable gives 50 MiB.
+            val reachableShare = (REACHABLE_SHARE * reachableBytes).toLong()
+            // The clamp comes last, so the limit never drops below 10 MB, however full the
+            // volume is.
+            return minOf(totalShare, reachableShare)
+                .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+        }
+
+        /**
+         * Sums the lengths of all files below [directory]. A missing directory counts as empty.
+         */
+        private fun storedBytes(directory: File): Long {
+            return directory.walkTopDown()
+                .filter { it.isFile }
+                .sumOf { it.length() }
+        }
+    }
 }
